Whenever the presenter pushes the saved usage settings into the screen, each switch whose state changes fires its check-change listener and reports the value straight back to the presenter as if the user had chosen it. Displaying state should not count as a user decision: only real toggles and row taps should reach the presenter, so it is not re-notified of values it just supplied.

Both switches have check-change listeners that forward every state change: onAppUsageSwitchChanged calls onAppUsageChanged through C2(), and onCameraUsageSwitchChanged calls onCameraUsageChanged the same way. The comment on the app listener states that this includes programmatic setChecked calls from showUsageSettings. showUsageSettings does exactly that: it calls setChecked on both switches with the values it is given. So rendering presenter state produces callbacks into the presenter. The presenter probably treats those callbacks as user intent, for example by saving or re-rendering, which at best is redundant work and at worst is a feedback loop.

Take the switches both on and a call of showUsageSettings(false, false). Today the app switch flips to off and fires onAppUsageChanged(false), and the camera switch flips to off and fires onCameraUsageChanged(false), so the presenter gets two calls for values it supplied itself. With the change, the same call leaves both switches off and the camera switch disabled, and the presenter hears nothing. A call that matches the current state, such as showUsageSettings(true, true) with both on, fires no listener either way, because setChecked with an unchanged state does not notify.

The code suggests two fixes. One is to clear both listeners in showUsageSettings and attach them again afterwards, but the lambdas are created in onCreate, so that either duplicates them or moves their setup into a shared helper. The other, which I prefer, is a boolean field that stays true only while showUsageSettings applies the state. Both switch listeners check it and return early. The container click handlers need no change, because they only flip the switch, and their path still reaches the listener with the flag false. I declare the field right above showUsageSettings with a short comment, so the flag and the only place that sets it sit together.

Edge cases: the flag is cleared in a finally block, so an exception from a view call cannot leave the screen deaf to user input. Everything runs on the main thread, so a plain field is enough. The setEnabled and setClickable calls stay inside the guarded region. They fire no check-change listener, so this does not matter for them, and it keeps the method as one block. The comment on onAppUsageSwitchChanged has to change because it currently says showUsageSettings calls are forwarded, which is no longer true.

A test should call showUsageSettings with values different from the current switch states and verify that neither onAppUsageChanged nor onCameraUsageChanged is invoked. Then it should toggle the app switch directly and tap the camera container while it is clickable, and verify that each still produces exactly one presenter call with the new value. That shows the suppression ends when showUsageSettings returns.

@@ -74,8 +74,11 @@
     }
 
     private final void onAppUsageSwitchChanged(CompoundButton compoundButton, boolean z) {
-        // Runs for user toggles and also for programmatic setChecked calls that change the state,
-        // including those made in showUsageSettings.
+        // Runs for user toggles and container taps. State applied through showUsageSettings is
+        // not reported back to the presenter.
+        if (this.applyingUsageSettings) {
+            return;
+        }
         C2().onAppUsageChanged(z);
     }
 
@@ -86,6 +89,9 @@
     }
 
     private final void onCameraUsageSwitchChanged(CompoundButton compoundButton, boolean z) {
+        if (this.applyingUsageSettings) {
+            return;
+        }
         C2().onCameraUsageChanged(z);
     }
 
@@ -140,11 +146,20 @@
         return true;
     }
 
+    // True only while showUsageSettings pushes presenter state into the switches, so the
+    // resulting check changes are not forwarded as user choices.
+    private boolean applyingUsageSettings;
+
     @Override
     public void showUsageSettings(boolean z, boolean z2) {
-        getAppUsageSwitch().setChecked(z);
-        getCameraUsageSwitch().setChecked(z2);
-        getCameraUsageSwitch().setEnabled(z);
-        getCameraUsageContainer().setClickable(z);
+        this.applyingUsageSettings = true;
+        try {
+            getAppUsageSwitch().setChecked(z);
+            getCameraUsageSwitch().setChecked(z2);
+            getCameraUsageSwitch().setEnabled(z);
+            getCameraUsageContainer().setClickable(z);
+        } finally {
+            this.applyingUsageSettings = false;
+        }
     }
 }
